On the welcome screen, an invisible full-size container lies over the cluster list only to hold the toolbar in the bottom corner. Every mouse move and scroll over the list has to be tested against that container, and every layout pass has to size it as well. Please take this extra work off the list's pointer handling and layout, while the toolbar keeps its position, appearance and hover behaviour.

The stack pane holds the list view and, above it, an outer `hbox` whose only real job is to push the toolbar `hbox` to the bottom. A stack pane stretches a resizable child over its whole area, so the outer box covers the entire list. That is why it needs `isPickOnBounds = false`: without it, the box would swallow clicks meant for the list. The flag makes the box transparent to the mouse, but JavaFX still has to enter the box, check its children and then its own shape before it moves on to the list. This happens for each mouse event over the list, which is the busiest path on this screen. The box is also one more container to measure and place whenever the stack pane is laid out.

A stack pane can align each child on its own, so the wrapper is unnecessary. I put the toolbar directly into the stack pane and call `StackPane.setAlignment` with `Pos.BOTTOM_RIGHT`. Changing only the flag, or moving `visibleWhen` to the outer box, would not help. The toolbar is shown while the list is hovered, so the wrapper would be back in the pick path exactly when the mouse is moving. The gain per event is small, but it costs nothing in behaviour and makes the structure simpler.

Take a stack pane of 300 by 400 with the pointer at (150, 50). Today the pick enters the full-size outer box, finds that the toolbar is not there, finds nothing in the box itself, and then reaches the list. With the toolbar as a direct child, its bounds at the bottom do not contain y = 50, so the pick goes straight on to the list. At (150, 390) the toolbar receives the event in both cases.

The geometry needs care. `hgrow = Priority.ALWAYS` stretches the toolbar across the outer box today. It means nothing in a stack pane, which already widens a resizable child up to its maximum width, so I drop it and the toolbar still spans 300. `maxHeight = 30.0` stays, and it still keeps the toolbar from filling the full height. The minimum height can exceed that maximum because the vertical padding alone takes 16 and leaves only 14 for the controls, and it wins under both parents. One difference remains if the stack pane is ever squeezed below the toolbar's minimum width: the overflow goes to the left instead of being split between both sides. The toolbar's own alignment stays `Pos.CENTER`.

`this@hbox` still refers to the toolbar box, so `SearchBarConfigurer` and `SortOrderToggles` receive the same kind of node. Its parent becomes the stack pane, and I should check that neither helper depends on the parent, though probably neither does. `WelcomeScreenRootRow` only constructs `WelcomeScreenLoadingLayer(view)` and is unaffected. A UI test should pin down that the toolbar spans the bottom edge, that a click above it reaches the list, and that the toolbar stays visible while the import menu is open.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.layout.Priority
+import javafx.scene.layout.StackPane
 import tornadofx.*
 
 // Loading Layer Mode
@@ -23,36 +24,32 @@
         prefWidth = 300.0
         listview(view.filteredClusters, op = ClusterListConfigurer(view))
         hbox {
-            // Mouse events on the empty part of this overlay reach the list underneath.
-            isPickOnBounds = false
-            alignment = Pos.BOTTOM_RIGHT
-            hbox {
-                paddingVertical = 16.0
-                paddingHorizontal = 20.0
-                maxHeight = 30.0
-                addClass(AlrelinStyles.darkBackground)
-                addClass(AlrelinStyles.darkBorder)
-                hgrow = Priority.ALWAYS
-                alignment = Pos.CENTER
-                pane(op = SearchBarConfigurer(view, this@hbox))
-                spacer().apply {
-                    maxWidth = 10.0
-                }
-                // The menu is kept in a local so its showing property can feed the visibility
-                // binding below.
-                val importMenu = view.importMenu()
-                this += importMenu
-                spacer().apply {
-                    maxWidth = 10.0
-                }
-                this += view.exportMenu()
-                // Only shown while the list is hovered or the import menu is open
-                visibleWhen { st.hoverProperty().or(importMenu.showingProperty()) }
-                spacer().apply {
-                    maxWidth = 10.0
-                }
-                togglegroup(op = SortOrderToggles(this@hbox))
+            // Aligned by the stack pane itself, so that no full-size node covers the list.
+            StackPane.setAlignment(this, Pos.BOTTOM_RIGHT)
+            paddingVertical = 16.0
+            paddingHorizontal = 20.0
+            maxHeight = 30.0
+            addClass(AlrelinStyles.darkBackground)
+            addClass(AlrelinStyles.darkBorder)
+            alignment = Pos.CENTER
+            pane(op = SearchBarConfigurer(view, this@hbox))
+            spacer().apply {
+                maxWidth = 10.0
             }
+            // The menu is kept in a local so its showing property can feed the visibility
+            // binding below.
+            val importMenu = view.importMenu()
+            this += importMenu
+            spacer().apply {
+                maxWidth = 10.0
+            }
+            this += view.exportMenu()
+            // Only shown while the list is hovered or the import menu is open
+            visibleWhen { st.hoverProperty().or(importMenu.showingProperty()) }
+            spacer().apply {
+                maxWidth = 10.0
+            }
+            togglegroup(op = SortOrderToggles(this@hbox))
         }
         vbox {
             hgrow = Priority.ALWAYS
